The progress dialog on the real-name verification form can outlive the request it stands for. When the login answers with code "1", nothing closes it, so the form stays covered if the user comes back to it. It is also left open when the form is destroyed while an answer is still pending. The dialog should go away on every login answer and when the form is destroyed. A late answer to a destroyed form must not close a dialog opened by a newer one. Error messages should still appear only for codes other than "1".

The submit path opens a progress dialog through CustomDialogFactory and then waits for two answers in turn, initialization and login. Closing is tied to failure only. An initialization code other than 1 closes it, and a login code other than "1" closes it and shows the message. A login answer of "1" falls past the condition in perseJSON and leaves the dialog where it was. onDestroy releases the SDK but does not touch the dialog either, so two ordinary endings have no closing step at all.

The cause is that one condition decides two separate things: whether the wait is over and whether there is something to tell the user. Any login answer ends the wait, while only a failure deserves a toast. I therefore want the runnable posted for every answer, with the comparison against "1" moved inside it so that it governs the toast alone. The third argument of showProcessDialog is false, which probably means the dialog cannot be cancelled, and that would make a leftover one especially awkward: the user could not dismiss it by hand.

Take an answer with code "1" and an empty msg. Under the present lines flag is "1", the negated comparison is false, no runnable is posted, and the dialog stays. Under the new lines the runnable is posted, the dialog closes, and the comparison inside skips the toast. Take code "0" with msg "failed". Today the dialog closes and "failed" is toasted, and the new lines do both in the same order. An answer with no code at all gives an empty string from optString, so it still counts as a failure, as it does now.

The destroy case needs a little more than a bare close call. CustomDialogFactory is used through static methods with no handle returned, so there is probably one shared dialog behind it. If a form is destroyed and another is opened and submitted, a late answer meant for the first would close the second one's dialog. That is already possible with failure answers, and closing on success as well would make it more likely. So each form should remember whether it has a dialog open, and close only that one.

A boolean field on the activity is enough for this. It is set just before the dialog is shown, and a small private method clears it and closes the dialog when it is set. All the closing places go through that method: the login answer, the failed initialization and onDestroy. The flag needs no locking, because submit is handled from a click, onDestroy runs on the UI thread, and both callbacks reach the method inside runOnUiThread. Calling it a second time does nothing.

In onDestroy I close the dialog before destroying the SDK and before the superclass teardown, while the activity's window is still there for the dialog to detach from. Opening the form and leaving without submitting never sets the flag, so that path makes no close call and still only destroys the SDK. I considered dropping late answers altogether once the form is gone, but that would also swallow the failure toast, which uses the application context and can still be shown. Whether a login should begin after the form has gone is a separate question, so I leave it alone.

One thing still has to be checked: the SDK may close this dialog itself on a successful login. closeProcessDialog then gets called on a dialog that is already gone, which it probably tolerates. The comment at the top of the class and the one in the login listener both describe success as leaving the dialog alone, so they have to change with the behaviour.

Robolectric tests already build this activity with a fresh Intent and run setup, and that keeps working because neither construction nor loading changes. New tests should pin down that code "1" closes the dialog without a toast, that another code closes it and shows the message, and that destroying the form with an answer pending closes it. The most valuable one is the overlap: destroy a waiting form, submit a second, deliver the first one's answer, and check that the second dialog is still up.

@@ -3,8 +3,8 @@
  * current location, city and address, to an external SDK's silent register-and-login. The phone
  * field is filled in from the application and a location fix is requested when the form loads.
  * Submit goes on only when all three fields and a location are present. A progress dialog stays up
- * until initialization reports a code other than 1 or the login reports a code other than "1", and
- * the SDK is destroyed in onDestroy.
+ * until initialization reports a code other than 1, the login reports any code, or the form is
+ * destroyed. Each form closes only the dialog it opened itself. The SDK is destroyed in onDestroy.
  */
 package com.calvator.car.activity;
 
@@ -37,6 +37,8 @@
 	private EditText etName;
 	private EditText etPhone;
 	private EditText etZhenghao;
+	// True while the progress dialog opened by this form is up; used on the UI thread only.
+	private boolean loanProgressShowing;
 
 	@Override
 	protected void initView() {
@@ -93,6 +95,7 @@
 				ToastUtil.makeShortToast(this, "获取地理位置信息失败");
 				return;
 			}
+			loanProgressShowing = true;
 			CustomDialogFactory.showProcessDialog(this, "进入iloan > > >", false);
 			// Initialization reports back through startILoanActivityFromExternal, and the flow
 			// continues only inside that callback.
@@ -127,24 +130,24 @@
 									 */
 									private void perseJSON(JSONObject jsonData) {
 
-										String flag = jsonData.optString("code");// 获取用户登陆成功失败标识
+										final String flag = jsonData.optString("code");// 获取用户登陆成功失败标识
 										msg = jsonData.optString("msg");// 获取返回的处理信息（错误信息）
 
-										// Only a code other than "1" is acted on here: the dialog
-										// is closed and the message is shown on the UI thread,
-										// since UI work must run there. With "1", this listener
-										// does nothing.
-										if (!"1".equals(flag)) {
-											runOnUiThread(new Runnable() {
+										// Any answer ends the wait, so the dialog is closed for
+										// every code. The message is shown only for a code other
+										// than "1". Both run on the UI thread, since UI work
+										// must run there.
+										runOnUiThread(new Runnable() {
 
-												@Override
-												public void run() {
-													CustomDialogFactory.closeProcessDialog();
+											@Override
+											public void run() {
+												closeLoanProgress();
+												if (!"1".equals(flag)) {
 													Toast.makeText(getApplicationContext(),
 															msg, Toast.LENGTH_SHORT).show();
 												}
-											});
-										}
+											}
+										});
 									}
 								});
 					} else {
@@ -152,7 +155,7 @@
 
 							@Override
 							public void run() {
-								CustomDialogFactory.closeProcessDialog();
+								closeLoanProgress();
 							}
 						});
 					}
@@ -169,8 +172,20 @@
 		}
 	}
 	
+	/**
+	 * 关闭本页面打开的进度框
+	 */
+	private void closeLoanProgress() {
+		if (loanProgressShowing) {
+			loanProgressShowing = false;
+			CustomDialogFactory.closeProcessDialog();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An answer may still be pending, so the dialog must not outlive its window.
+		closeLoanProgress();
 		// Releases the SDK singleton before the activity's own teardown runs.
 		SDKExternalAPI.getInstance().destroy();
 		super.onDestroy();
